The language screen always shows Save, even when the highlighted language is already the one in use. Tapping it then stores the same value, posts an HTML refresh and rebuilds the whole activity for nothing. Save should appear only when the selection differs from the language the screen opened with. It should hide again if the user taps back to that language.

Today onViewCreated sets the right-hand text to the save string and makes it visible unconditionally, before the list is even built. The Save handler does three things without checking anything: it writes languages.get(0).code through AppPreferences.setLanguage, posts HtmlUpdateBean(1) and calls hostActivity.recreate(). Opening the screen and pressing Save without touching the list therefore reloads the activity and triggers an HTML update even though nothing changed. The screen also gives no cue about whether the user has actually picked something new.

I want to compare the current front entry against the language the screen opened with. The natural reference is whatever buildLanguageList put at index 0. I capture that code in a field right after the list is built and handed to setupAdapter. I could compare against AppPreferences.getLanguage() instead, but buildLanguageList treats any stored value other than "en" as Chinese. With a missing or unusual stored value, Chinese would be shown as selected yet would never match the stored string, and Save would appear with nothing changed. Comparing against the displayed starting code avoids that mismatch. A small helper then sets rightText to VISIBLE when the codes differ and INVISIBLE when they match. I prefer INVISIBLE over GONE so the topbar, a RelativeLayout, keeps its layout. I am not sure what else is anchored to right_text.

The helper runs once at the end of onViewCreated, replacing the unconditional VISIBLE. It runs again in the item click listener after the list is reordered and notifyDataSetChanged is called. Tapping position 0 still does nothing, which is correct because the selection does not change. The Save handler itself stays as it is. It can only be reached when the button is shown, and by then index 0 holds a different code than the one in effect. Nothing about the stored value, the bus event or recreate changes.

Here are two examples. With "en" stored, the list opens as [English, Chinese] and the reference code is "en". Today Save is visible. With the new lines it is invisible. Tapping position 1 gives [Chinese, English], and front code "zh" differs from "en", so Save appears. Tapping position 1 again restores [English, Chinese] and Save hides. With nothing stored, Chinese is shown first with reference "zh", and Save stays hidden until English is tapped.

A test should pin down three things. Save is not visible right after the fragment opens. It becomes visible after tapping the second row. It hides again after tapping back. It should also confirm that saving after a change still stores the tapped code. Any existing test that presses Save without first changing the selection would probably need to select the other language first. That still has to be checked.

@@ -62,14 +62,29 @@
      * notifyDataSetChanged updates the screen.
      */
     private List<LanguageBean> languages;
+    /**
+     * Code of the entry shown first when the screen opened, i.e. the language currently in use.
+     * Save is only offered while the front entry differs from it.
+     */
+    private String shownLanguageCode;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolTitle.setText(R.string.setting);
         rightText.setText(R.string.save);
-        rightText.setVisibility(View.VISIBLE);
         setupAdapter(buildLanguageList());
+        shownLanguageCode = languages.get(0).code;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows Save only when the selected language differs from the one the screen opened with, so
+     * saving never recreates the activity for an unchanged language.
+     */
+    private void updateSaveButton() {
+        boolean changed = !TextUtils.equals(languages.get(0).code, shownLanguageCode);
+        rightText.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -108,7 +123,8 @@
                     languages.add(0, languages.remove(position));
                     languages.get(0).isSelect = true;
                     ChangeLanguageFragmet.this.adapter.notifyDataSetChanged();
-
+                    // Picking back the language in use hides Save again.
+                    updateSaveButton();
                 }
             }
         });
